The global digest card builds its whole text in the constructor with no protection. If the all_activities analysis is missing or cannot be summarised, or the first stored day has no usable date, the exception escapes the constructor and takes down the digest screen. The card should instead fall back to the existing not-enough-data message, with a warning in the log.

Today the constructor branches on the size of `DayRepository.getDays()`. With two or more days it formats a heading from element 0's `getDate().startMillis`, wraps `AnalysisHelper.getAnalysis().getSummary("all_activities")` in a `RecurrenceSummary` and calls `buildBriefSummaries()`. It then appends the heading and the plain and user summaries to the two builders. None of this is guarded. Any of these calls can fail, for example when the analysis has not been computed yet, when the summary for that key is absent, or when the date is unset. The failure then propagates out of `new GlobalDigestVignette()`, and the digest that creates it fails with it. One card with bad data should not cost the user the whole screen.

I want the summary branch wrapped in a try/catch on `RuntimeException`. A narrow null check around `getSummary` is the alternative the code suggests, but it covers only one of several places that can fail. The heading date, the analysis lookup and `buildBriefSummaries()` are equally exposed, and I can't say which one breaks in practice. A single catch around the whole branch covers all of them without second-guessing `RecurrenceSummary`. For the fallback text I reuse `R.string.not_enough_data`. It is the only suitable message this class already relies on, it reads sensibly when the analysis isn't ready, and a new resource would reach outside this class. I add a `Log.w` with a class tag so the failure stays visible to developers instead of being silently swallowed.

One edge case is partial output. The appends interleave with the `getPlainSummary()` and `getUserSummary()` calls, so an exception from `getUserSummary()` would leave the plain builder holding heading plus summary and the shareable builder holding only the heading. The catch therefore clears both builders before appending the fallback, so display and sharing always agree. The branch for zero or one day stays exactly as it is. The styling and setText calls after the branch are untouched and receive whatever the builders hold. The file header comment describes the two outcomes, so it needs a sentence about the fallback. The comment about the heading's blank line moves into the try but stays accurate.

As an example, take five stored days where `getSummary("all_activities")` yields something `RecurrenceSummary` cannot handle. Today the constructor throws and the digest fails to open. Afterwards slot 2 shows the not-enough-data text for both display and sharing, the title in slot 1 is unchanged, and one warning is logged. With one stored day both versions show the not-enough-data text, as before. With valid data the heading and summaries come out identical to now.

A test should pin down three things. First, a failing analysis yields the not-enough-data text in both the plain and shareable slot 2. Second, neither builder retains a stray heading after a mid-way failure. Third, the valid-data output is unchanged.

@@ -2,11 +2,14 @@
  * Builds a text card summarising all recorded activity, assembled once in the constructor. With at
  * most one stored day it shows a not-enough-data message. Otherwise it puts a heading dated from
  * the first stored day before a brief summary of the all_activities analysis. From that one
- * summary it builds a plain version for display and a user version for sharing.
+ * summary it builds a plain version for display and a user version for sharing. If the heading or
+ * summary cannot be built, it logs a warning and falls back to the not-enough-data message instead
+ * of failing.
  */
 package eu.dralero.kilometer.mvc.vignettes.analysis;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import eu.dralero.kilometer.R;
 import eu.dralero.kilometer.mvc.session.analysis.AnalysisHelper;
@@ -19,6 +22,8 @@
 
 public final class GlobalDigestVignette extends TextVignette {
 
+    private static final String TAG = "GlobalDigestVignette";
+
     public GlobalDigestVignette() {
         super();
         SpannableStringBuilder plainText = new SpannableStringBuilder();
@@ -29,16 +34,27 @@
             plainText.append(AppContext.getString(R.string.not_enough_data));
             shareableText.append(AppContext.getString(R.string.not_enough_data));
         } else {
-            // The heading is dated from element 0 of the day list and ends with a blank line that
-            // separates it from the summary.
-            String heading = AppContext.getFormattedString(R.string.complete_global_analysis,
-                    DateUtils.formatDate(DayRepository.getDays().get(0).getDate().startMillis)) + "\n\n";
-            RecurrenceSummary summary = new RecurrenceSummary(AnalysisHelper.getAnalysis()
-                    .getSummary("all_activities")).buildBriefSummaries();
-            plainText.append(heading);
-            plainText.append(summary.getPlainSummary());
-            shareableText.append(heading);
-            shareableText.append(summary.getUserSummary());
+            try {
+                // The heading is dated from element 0 of the day list and ends with a blank line that
+                // separates it from the summary.
+                String heading = AppContext.getFormattedString(R.string.complete_global_analysis,
+                        DateUtils.formatDate(DayRepository.getDays().get(0).getDate().startMillis)) + "\n\n";
+                RecurrenceSummary summary = new RecurrenceSummary(AnalysisHelper.getAnalysis()
+                        .getSummary("all_activities")).buildBriefSummaries();
+                plainText.append(heading);
+                plainText.append(summary.getPlainSummary());
+                shareableText.append(heading);
+                shareableText.append(summary.getUserSummary());
+            } catch (RuntimeException e) {
+                // A missing or unreadable analysis must not take the whole digest down: drop whatever
+                // was appended before the failure so both texts agree, and show the same message as
+                // for a too-short history.
+                Log.w(TAG, "Could not build the all_activities summary for the global digest", e);
+                plainText.clear();
+                shareableText.clear();
+                plainText.append(AppContext.getString(R.string.not_enough_data));
+                shareableText.append(AppContext.getString(R.string.not_enough_data));
+            }
         }
         setLabel("globalDigestVignette");
         personalized = true;
